The dial only tells a listener which item is selected when scrolling stops. A screen that needs the selection at another moment, such as when a button is pressed or before any scroll, has no way to ask. Let callers read the current selection at any time, with a clear answer when nothing is selected.

The selected position exists only as a local value inside the idle branch of the scroll callback. It is worked out from the SnapHelper, handed to mListener.onPositionSelected and then forgotten. Code that wants the selection before the first scroll, or that attaches its listener late, has to wait for the next idle event or repeat the snap lookup itself.

I could store the last reported position in a field and return that, but it would be empty until the first idle event and would go stale when the adapter's contents shift. Asking the SnapHelper afresh avoids both, and it is the calculation the callback already does. So I move that calculation into a public getSnappedPosition and have the callback pass its result on. The listener and a direct caller then cannot disagree about what counts as selected.

Being callable at any moment brings in states the callback hardly meets. Before a layout manager is set there is nothing to hand to findSnapView, so I return NO_POSITION there. With no children laid out, the snap helper should find no view, and getChildAdapterPosition then gives NO_POSITION as well. A missing SnapHelper is a setup mistake, so it keeps failing through Validate.notNull with the same message instead of passing for an empty selection. During a scroll the answer is whatever the helper would snap to at that instant, which the Javadoc should say.

If the dial comes to rest on adapter position 3, the listener receives 3 today and still receives 3 afterwards. A button handler that asks a moment later now gets 3 too, where today it has nothing to call. On an empty list the new method gives NO_POSITION, which is -1. A test should pin down that the callback value and the queried value match after settling, that an unset layout manager yields NO_POSITION, and that an unset SnapHelper still throws.

@@ -39,14 +39,7 @@
                 if (mListener == null) return;
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Validate.notNull(ActivityDialRecyclerView.this.mSnapHelper,
-                            "Please set a SnapHelper at init time");
-                    View snappedView =
-                            mSnapHelper.findSnapView(getLayoutManager());
-                    // The adapter position, not the child index, is reported, so it stays correct
-                    // however many views are currently attached.
-                    int newPosition = getChildAdapterPosition(snappedView);
-                    mListener.onPositionSelected(newPosition);
+                    mListener.onPositionSelected(getSnappedPosition());
                 }
             }
         });
@@ -68,6 +61,21 @@
         mSnapHelper = helper;
     }
 
+    /**
+     * Returns the adapter position of the item the SnapHelper picks right now, even mid-scroll,
+     * or NO_POSITION if there is none. A SnapHelper must have been set.
+     */
+    public int getSnappedPosition() {
+        Validate.notNull(mSnapHelper, "Please set a SnapHelper at init time");
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return NO_POSITION;
+
+        View snappedView = mSnapHelper.findSnapView(layoutManager);
+        // The adapter position, not the child index, is returned, so it stays correct
+        // however many views are currently attached.
+        return getChildAdapterPosition(snappedView);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
